When a recipe is moved into a GregTech machine through EMI, each fluid requirement is filled into one input tank only. If that tank cannot take the whole amount, the rest is never put anywhere, even when another input tank stands empty. The amount already present is also judged per tank, not in total. So fluid split across two tanks is not seen as enough, and more fluid gets pulled from the player's inventory. The fill should count the fluid across all input tanks, top up the ones already holding it, and spill any remainder into empty input tanks.

Today `fillFluids` collects every `TankWidget` flagged as `IngredientIO.INPUT` and then handles each `FluidRequirement` on its own. For one requirement it walks the input tanks and keeps a single `target`. A tank whose fluid is the same as the requested one replaces any earlier target, and a later match wins over an earlier one. An empty tank is only taken while nothing has been picked yet. If any one matching tank already holds at least `req.amount`, the requirement is skipped. Otherwise the code works out `stillNeeded` from that single target's contents and drains inventory items into that one handler.

There are two weaknesses in that. The first is that "already satisfied" and "how much is missing" both look at one tank. Say two input tanks each hold 600 of water and the recipe needs 1000. Neither tank alone reaches 1000, so `satisfied` stays false and `target` ends up as the second tank. `stillNeeded` then comes out as 1000 minus 600, which is 400. Up to 400 more water is pulled out of the player's containers, leaving 1600 in the machine where 1200 was already more than the recipe asked for.

The second is that the fill can only ever land in one handler. Take a matching tank that holds 250 and can accept only 250 more, next to an empty input tank, with a need of 1000. The target is the matching tank and `stillNeeded` is 750. The first container gives up 250, because `acceptedByTank` caps the real drain. Every later container is then turned away because the tank is full. The walk ends 500 short, even though the empty tank could have taken the rest. The recipe then probably cannot run, and the user has to finish by hand.

What I want is for the amount already present to be the sum over every input tank holding the fluid. The fill should then go into an ordered list of targets: matching tanks first, in the order the UI lists them, then empty input tanks in the same order. Matching tanks go first so that fluid stays together where it already sits. Empty tanks only take what does not fit there. With that order, the 600 plus 600 case sums to 1200 and is skipped, with no item touched. In the 250 case, the first container puts 250 into the matching tank and 500 into the empty one, and the requirement is met.

For the selection, I keep the existing loop over `inputTanks` with its null-handler guard and its `getFluidInTank(tank.getTank())` read. Instead of choosing one widget, it adds the amount to `alreadyHeld` and files the handler into one of two lists. Matching handlers go straight into the target list. Empty ones wait in a second list that is appended at the end. If the combined list is empty, nothing can be filled and the requirement is skipped. That is the same outcome the old `target == null` check gave. `stillNeeded` becomes simply `req.amount - alreadyHeld`, and the old re-read of the target tank's contents goes away.

The mixed-fluid path does not change. A tank holding a different fluid is neither matching nor empty, so it is never a target, exactly as before. Output tanks are still filtered out by the `IngredientIO.INPUT` check above, which stays.

For the drain, the obvious alternative is to keep the inventory walk as it is and run it once per target tank. That would walk the whole inventory several times. I would rather offer each item to every target in turn, so the inventory is still walked once. Inside the item loop, the block that simulated, drained and filled into `targetHandler` moves into a small private helper, `drainInto`. It takes the item handler, one target handler, the fluid and the current need, and returns what the tank really took.

The helper keeps every safeguard the inline code had. The simulated drain is capped to int range, because the handlers take int amounts. A simulated result of a different fluid returns zero. The real drain is limited to what the tank accepted in simulation. The return value is what the tank's executed fill reported, not what was drained. The item loop then walks `targetHandlers`, stops once `stillNeeded` reaches zero, lowers it by each fill and bumps `transferred` per successful step.

The item-sync code that swaps in `itemHandler.getContainer()` now runs once per item, after all targets have had their turn, and only if at least one fill took place. I do this with a flag rather than the old per-fill `if`. The reason is that a container can change identity after the first drain, and swapping it into the inventory in the middle of the target loop is pointless. The sync lines themselves, including the `indexOf` lookup and the identity comparison, stay as they are.

Bucket-style items behave sensibly here. Once a bucket is drained into the first target, its handler's container is the empty bucket. The next target's simulated drain then comes back empty, so `drainInto` returns zero without touching anything.

One subtle case is two widgets backed by the same `IFluidHandler`. That can happen when a machine exposes several tank slots through one handler. The handler may then sit in the target list twice. This is harmless, because every step simulates against the handler's live state. The second visit either accepts more, if the handler has room in another slot, or accepts nothing. Nothing is drained that the handler did not just agree to take, so fluid cannot be lost in the gap. Counting `alreadyHeld` per widget stays correct as long as each widget points at its own tank index, which is how the old code read amounts too.

There is a trade-off with several requirements. They are still processed in list order, and each one sees the tank states left by the previous ones. If water overflows into an empty tank, that tank is no longer empty when the next fluid looks for space. This only happens when the matching tanks could not hold the water. In that case the recipe could not have run from one tank anyway, and GT's recipe check probably sums fluid across input tanks, so the spill is still useful. I accept this rather than adding a reservation pass. The counter comment now has to change, because `transferred` counts drain-and-fill steps of one item into one tank rather than item drains. The `fillFluids` Javadoc and the selection comments that describe "a later matching tank wins" also have to be rewritten, since they would otherwise be false.

A test should pin down three things. First, two tanks of 600 against a need of 1000 leave the inventory untouched. Second, a matching tank that can only take part of the need, next to an empty tank, ends with the whole need filled across both tanks from a single container. Third, a tank holding a different fluid is never chosen as a target. The existing single-tank, single-bucket path should still fill 1000 from one bucket and put the empty bucket back in the slot. The network encoding and the message class are untouched, so the existing test that builds and decodes a packet keeps working unchanged.

@@ -87,8 +87,9 @@
 
     /**
      * Find fluid tank widgets in the machine's UI that need filling, then fill
-     * each one from the player's inventory synchronously by manipulating the
-     * tanks directly on the server.
+     * them from the player's inventory synchronously by manipulating the
+     * tanks directly on the server. A requirement that does not fit in the
+     * tanks already holding its fluid spills over into empty input tanks.
      */
     private static void fillFluids(ServerPlayer player, ModularUIContainer menu, List<FluidRequirement> requirements) {
         ModularUI ui = menu.getModularUI();
@@ -101,46 +102,37 @@
         }
         if (inputTanks.isEmpty()) return;
 
-        // Counts successful item drains, not fluid units or requirements.
+        // Counts successful drain-and-fill steps (one item into one tank), not fluid units or
+        // requirements.
         int transferred = 0;
         for (FluidRequirement req : requirements) {
-            // Locate an input tank that already holds the right fluid (need top-up)
-            // OR the first empty tank we can fill straight from the player inventory.
-            boolean satisfied = false;
-            TankWidget target = null;
-            // A tank already holding the fluid replaces any earlier target, and a later matching
-            // tank wins over an earlier one. An empty tank is taken only while no target exists.
-            // If any matching tank already holds enough, the requirement is skipped.
+            // Every input tank already holding the fluid counts towards the need, so two tanks of
+            // 600 against a need of 1000 are enough. Those tanks are topped up first, in UI order,
+            // and empty input tanks in UI order take whatever does not fit.
+            long alreadyHeld = 0;
+            List<IFluidHandler> targetHandlers = new ArrayList<>();
+            List<IFluidHandler> emptyHandlers = new ArrayList<>();
             for (TankWidget tank : inputTanks) {
                 IFluidHandler handler = tank.getFluidTank();
                 if (handler == null) continue;
                 FluidStack current = handler.getFluidInTank(tank.getTank());
                 if (current.getFluid().m_6212_(req.fluid)) {
-                    if (current.getAmount() >= req.amount) {
-                        satisfied = true;
-                        break;
-                    }
-                    target = tank;
-                } else if (target == null && current.isEmpty()) {
-                    target = tank;
+                    alreadyHeld += current.getAmount();
+                    targetHandlers.add(handler);
+                } else if (current.isEmpty()) {
+                    emptyHandlers.add(handler);
                 }
             }
-            if (satisfied || target == null) continue;
-
-            IFluidHandler targetHandler = target.getFluidTank();
-            if (targetHandler == null) continue;
-
-            // Compute how much fluid we already have in this tank (if it is the
-            // matching fluid) so we only top up, not overflow.
-            FluidStack existing = targetHandler.getFluidInTank(target.getTank());
-            // For example, a need of 1000 with 250 of the same fluid in the tank leaves 750. An
-            // empty target needs the full amount.
-            long stillNeeded = req.amount - (existing.getFluid().m_6212_(req.fluid)
-                    ? existing.getAmount() : 0);
+            targetHandlers.addAll(emptyHandlers);
+            if (targetHandlers.isEmpty()) continue;
+
+            // For example, a need of 1000 with 250 of the same fluid across the tanks leaves 750.
+            // With no matching tank the full amount is needed.
+            long stillNeeded = req.amount - alreadyHeld;
             if (stillNeeded <= 0) continue;
 
             // Walk player inventory looking for fluid-container items that hold
-            // the requested fluid. Drain into target until either the requirement
+            // the requested fluid. Drain into the targets until either the requirement
             // is met or items are exhausted.
             for (ItemStack itemStack : player.m_150109_().f_35974_) {
                 if (stillNeeded <= 0) break;
@@ -150,26 +142,20 @@
                 Optional<IFluidHandlerItem> maybe = capOpt.resolve();
                 if (maybe.isEmpty()) continue;
                 IFluidHandlerItem itemHandler = maybe.get();
-                // The item is simulated first, and the request is capped to int range because the
-                // handlers take int amounts.
-                FluidStack simulated = itemHandler.drain(
-                        (int) Math.min(stillNeeded, Integer.MAX_VALUE),
-                        IFluidHandler.FluidAction.SIMULATE);
-                if (simulated.isEmpty() || !simulated.getFluid().m_6212_(req.fluid)) continue;
-                // The real drain is limited to what the tank reported it would accept in
-                // simulation.
-                int acceptedByTank = targetHandler.fill(simulated, IFluidHandler.FluidAction.SIMULATE);
-                if (acceptedByTank <= 0) continue;
-
-                FluidStack toMove = simulated.copy();
-                toMove.setAmount(Math.min(acceptedByTank, simulated.getAmount()));
-                FluidStack actuallyDrained = itemHandler.drain(toMove, IFluidHandler.FluidAction.EXECUTE);
-                if (actuallyDrained.isEmpty()) continue;
-                // stillNeeded drops by what the tank actually took, not by what was drained.
-                int actuallyFilled = targetHandler.fill(actuallyDrained, IFluidHandler.FluidAction.EXECUTE);
-                if (actuallyFilled > 0) {
-                    stillNeeded -= actuallyFilled;
-                    transferred++;
+                // The item is offered to every target in turn, so one container can top up a
+                // matching tank and spill what is left into an empty one.
+                boolean itemUsed = false;
+                for (IFluidHandler targetHandler : targetHandlers) {
+                    if (stillNeeded <= 0) break;
+                    // stillNeeded drops by what the tank actually took, not by what was drained.
+                    int actuallyFilled = drainInto(itemHandler, targetHandler, req.fluid, stillNeeded);
+                    if (actuallyFilled > 0) {
+                        stillNeeded -= actuallyFilled;
+                        transferred++;
+                        itemUsed = true;
+                    }
+                }
+                if (itemUsed) {
                     // Sync item stacks. Use the returned container when bucket-style.
                     ItemStack resultContainer = itemHandler.getContainer();
                     if (resultContainer != itemStack) {
@@ -192,6 +178,28 @@
     }
 
     /**
+     * Moves as much of the fluid out of one item as one tank accepts, never more than needed.
+     * The item is simulated first, and the request is capped to int range because the handlers
+     * take int amounts. Returns what the tank actually took, which may be zero.
+     */
+    private static int drainInto(IFluidHandlerItem itemHandler, IFluidHandler targetHandler,
+                                 Fluid fluid, long stillNeeded) {
+        FluidStack simulated = itemHandler.drain(
+                (int) Math.min(stillNeeded, Integer.MAX_VALUE),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (simulated.isEmpty() || !simulated.getFluid().m_6212_(fluid)) return 0;
+        // The real drain is limited to what the tank reported it would accept in simulation.
+        int acceptedByTank = targetHandler.fill(simulated, IFluidHandler.FluidAction.SIMULATE);
+        if (acceptedByTank <= 0) return 0;
+
+        FluidStack toMove = simulated.copy();
+        toMove.setAmount(Math.min(acceptedByTank, simulated.getAmount()));
+        FluidStack actuallyDrained = itemHandler.drain(toMove, IFluidHandler.FluidAction.EXECUTE);
+        if (actuallyDrained.isEmpty()) return 0;
+        return targetHandler.fill(actuallyDrained, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
      * A plain fluid and amount pair. The amount travels as a long but is drained in int-sized
      * steps.
      */
